The game statistics can report item use, purchases, bonuses, payments and the player's level, but nothing about individual stages. A game cannot say that the player started, cleared or failed a stage, so the stage funnel and stage durations that Umeng's game statistics offer stay empty. Please add route-callable reports for starting, finishing and failing a level. They should take the same "?" JSON as the other game calls, with the level given under "level". They should send nothing when no usable level name is supplied, rather than reporting a blank or bogus stage.

Every game call in this class is a thin adapter. It takes the JSON that follows "?" in a route address, runs it through params(), which yields an empty JSONObject for null or malformed input, and hands optString/optInt/optDouble results to a UMGameAgent method. uGameUse, uGameBuy, uGameBonus and uGamePay cover the economy, and uGameLevel covers the player's own level through setPlayerLevel with optInt("level"). That is the whole game surface. There is no way to report a stage being entered, cleared or failed, although UMGameAgent offers startLevel, finishLevel and failLevel for exactly that.

The gap also invites a wrong workaround. A game that wants to report stage "1-3" and reaches for the only level-shaped call, uGameLevel with {"level":"1-3"}, gets optInt returning 0 because the value is not numeric. The result is setPlayerLevel(0), which overwrites the player level with a false value and records no stage at all. A numeric {"level":3} would quietly turn a stage number into a player level. Separate calls make the two meanings impossible to confuse.

I add three public methods, uGameStartLevel, uGameFinishLevel and uGameFailLevel, each taking the route JSON string like their siblings. Users must call them by name from routes, so their names follow the existing uGame* pattern. Each one forwards a single string to the matching UMGameAgent method. The pairing of start with finish or fail, and the duration between them, is left to the SDK. That differs from onEventBegin and onEventEnd, which keep their own begun map. Duplicating the timing here would mean a second map with its own leak and overwrite rules, for something the game SDK already measures. I note this in the finish method's comment so nobody adds a map later by analogy.

The level name is read in one private helper, levelName, so the three methods cannot drift apart. It reads the "level" key, the same key uGameLevel uses, which keeps route authors on one name, but reads it as a string. Stage names are often like "1-3" or "boss", and UMGameAgent wants a String. optString converts a number to its text, so {"level":5} gives "5" and {"level":"5"} gives "5" alike.

The edge cases matter because the other game calls fall back to empty values, and that fallback is wrong for stages. A blank or made-up stage name would show up as a real stage in the funnel. So the helper returns null when the key is missing, when the input does not parse (params gives an empty object), or when the value is an empty string. The public methods then send nothing. One subtle case is an explicit JSON null. org.json's optString returns the text "null" for JSONObject.NULL, which would become a stage named "null". Checking isNull("level") first catches both the missing key and the explicit null. TextUtils.isEmpty, already imported and used in sendEventWithAge, handles the empty string. I do not trim whitespace, because a stage name with spaces is the game's business, and trimming would change what the game sends.

Some examples under the new lines. uGameStartLevel("{\"level\":\"1-3\"}") calls startLevel("1-3"). uGameFailLevel("{\"level\":7}") calls failLevel("7"). uGameFinishLevel(null), uGameFinishLevel("") and uGameFinishLevel("{\"level\":\"\"}") call nothing. So does uGameStartLevel("{\"level\":null}"), which would otherwise have sent "null". Under the present lines none of these inputs has any way to reach the stage reports.

Nothing existing changes behaviour. uGameLevel keeps optInt and setPlayerLevel, and I only extend its Javadoc to say it is the player's level and not a stage, pointing at the new calls. The other uGame* methods, the event methods and the begun map are untouched, so every current caller compiles and reports exactly as before. The callers I know of use the send and begin methods, and the route handler that dispatches begin events probably dispatches the game calls too. Wiring the new names into that dispatch is a separate step in that handler and still has to be checked.

The file's top comment says game calls fall back to empty values when the argument does not parse. That would now be false for the level calls, so I extend it with a sentence saying they send nothing when the level is missing or empty. The class Javadoc's note on uGame* parameters gets a matching line in the file's own language and style.

A test with UMGameAgent mocked should pin down these cases. A string level is forwarded unchanged to each of the three methods. A numeric level arrives as its decimal text. Missing, empty, explicit-null and unparsable inputs produce no interaction with UMGameAgent. uGameLevel with a numeric level still calls setPlayerLevel with that int, which shows the shared key did not alter the old path.

I considered taking the stage under a distinct key such as "stage" to avoid sharing "level" with the player-level call. But routes address one method each, so the key never needs to mean two things within a single call, and one familiar key is simpler for whoever writes the routes.

@@ -3,7 +3,9 @@
  * using the context from App.get(). One shared instance holds begun, the only state in this class.
  * onEventBegin stores a start time and onEventEnd takes it out and reports the elapsed time, so
  * begin must come first, with identical name, key and value. Game calls parse their whole argument
- * as a JSON object and fall back to empty values when it does not parse.
+ * as a JSON object and fall back to empty values when it does not parse. The level start, finish
+ * and fail calls are the exception: they read the level name from the same JSON and send nothing
+ * when it is missing, null or empty.
  */
 package com.jalnoren.umeng;
 
@@ -24,7 +26,8 @@
 
 /**
  * 描述：应用使用的友盟统计。“WithAge”的事件带上清单中的应用年龄段 APP_AGE；
- * 游戏统计（uGame*）的参数是路由地址“?”后面的 Json
+ * 游戏统计（uGame*）的参数是路由地址“?”后面的 Json；
+ * 关卡统计（开始、完成、失败）需要 level，缺少或为空时不发送
  */
 public class UmengAnalytics {
 
@@ -165,6 +168,21 @@
     }
 
     /**
+     * 关卡名：level 的字符串形式；缺少、为 null 或为空时返回 null
+     */
+    private static String levelName(String url) {
+        JSONObject p = params(url);
+        // isNull is true for a missing key and for an explicit null, which optString would
+        // otherwise turn into the text "null".
+        if (p.isNull("level")) {
+            return null;
+        }
+        // optString turns a number into its text, so {"level":3} and {"level":"3"} both give "3".
+        String level = p.optString("level");
+        return TextUtils.isEmpty(level) ? null : level;
+    }
+
+    /**
      * 使用道具：item、number、price
      */
     public void uGameUse(String url) {
@@ -201,9 +219,41 @@
     }
 
     /**
-     * 玩家等级：level
+     * 玩家等级：level（玩家自身的等级，不是关卡；关卡请用 uGameStartLevel 等）
      */
     public void uGameLevel(String url) {
         UMGameAgent.setPlayerLevel(params(url).optInt("level"));
     }
+
+    /**
+     * 开始关卡：level
+     */
+    public void uGameStartLevel(String url) {
+        String level = levelName(url);
+        if (level != null) {
+            UMGameAgent.startLevel(level);
+        }
+    }
+
+    /**
+     * 完成关卡：level
+     */
+    public void uGameFinishLevel(String url) {
+        String level = levelName(url);
+        if (level != null) {
+            // The game SDK pairs this with the matching start and measures the time itself, so
+            // unlike onEventBegin/onEventEnd no start time is kept here.
+            UMGameAgent.finishLevel(level);
+        }
+    }
+
+    /**
+     * 关卡失败：level
+     */
+    public void uGameFailLevel(String url) {
+        String level = levelName(url);
+        if (level != null) {
+            UMGameAgent.failLevel(level);
+        }
+    }
 }
